The search box only reports a search when the user presses the keyboard's search key or Enter. When someone deletes everything they typed, nothing tells the screen, so a filtered result list stays on screen even though the box is now empty. The user has to press search on an empty box to get back to the full list. Screens that use this box should be able to opt in to hearing about a clear through the same search callback. Callers that do not opt in must behave exactly as they do today.

Today the view wires up one path to the search listener. It is the editor-action lambda in `init`. When the action is `IME_ACTION_SEARCH`, or an Enter `KeyEvent` in `ACTION_DOWN`, it hides the keyboard and calls `mSearchClickListener.onSearchClick(this)` if a listener is set. Nothing else in the class reacts to the text. The header comment says gravity is recomputed on focus changes, not on text changes, and the class installs no text watcher at all. A caller such as the add-friend screen sets a search listener and probably reads the text in it to run a query. It never learns that the box was emptied by backspacing or select-all-delete.

The need is a way to treat "the box went from having text to having none" as a search, so the caller can reload its unfiltered results. It has to be opt-in. A caller that calls `setOnSearchClickListener` today expects the callback only on an explicit search. Firing it on every clear without being asked would change what that caller sees, for example by running an empty query it did not plan for. So I add a boolean setter, `setSearchOnClear`, which defaults to false. With it off, the class behaves exactly as now.

I can see a few ways to detect the clear. I could override `onTextChanged` on the view itself. But a `TextWatcher` added in `init` sits next to the editor-action listener that is already installed there, which keeps all the search wiring in one place. There is also a difference between the two kinds of listener. The header comment notes that a later `setOnEditorActionListener` would replace our search handling. `addTextChangedListener` does not suffer from that, because watchers stack, so a caller adding its own watcher cannot knock ours out. I record the length in `beforeTextChanged` and compare it in `afterTextChanged`. The condition is exactly: the option is on, the previous length was greater than zero, and the new length is zero. That makes it a transition check, not an "is empty" check, so edits that leave the box empty do not fire it again.

Both the editor action and the clear watcher need to call the listener, so I pull the call into a private `dispatchSearch()`. It keeps the existing null check on `mSearchClickListener`. It also adds a re-entrancy flag, `mDispatchingSearch`, set around the call in a try/finally.

The reason for the flag is a likely pattern in callers: clearing the box from inside `onSearchClick` after handling a search. With search-on-clear enabled, that `setText("")` would see a previous length above zero and a new length of zero. Without the flag it would call the listener again from inside the listener, so the caller would get a second, empty search nested in the first. With the flag, the nested dispatch returns early. The explicit search still arrives once, and the clear caused by the listener itself is not echoed back.

The editor-action path keeps its shape. It still hides the keyboard first, still returns true to consume the action, and still returns false for other actions and the Enter release. Only the listener call moves into `dispatchSearch()`. The clear path deliberately does not hide the keyboard, because the user is still typing and closing the keyboard on every clear would be hostile.

Some examples. Suppose the option is on and the box holds "ab". Deleting "b" gives a before-length of 2 and an after-length of 1, so nothing fires. Deleting "a" gives 1 then 0, so the listener receives the view, whose text is now empty. Select-all on "abc" followed by delete goes from 3 to 0 in one change and fires exactly once. Typing "x" into an empty box goes from 0 to 1 and does not fire. A `setText("")` on an already empty box goes from 0 to 0 and does not fire. With the option off, which is the default, none of these cases reach the listener. That matches today's behaviour, where only the search key or Enter-down does.

On timing and construction: the watcher is added in `init`, which runs after the super constructor. Any initial text that the framework applies from XML attributes during construction is applied before the watcher exists, so it cannot trigger a clear. Field initialisers run before `init`, and the new fields take Java defaults: false, 0 and false. Gravity handling stays untouched, so the focus-only recomputation the header describes remains true. I only extend that comment and the class Javadoc to mention the watcher and the new option. The constructors, `setOnSearchClickListener` and the `OnSearchClickListener` interface keep their names and signatures. The add-friend screen and its binding therefore compile and behave as they do now.

One edge case is worth stating in the setter's Javadoc. A clear made from code while the option is on, outside the listener, such as a separate "reset" button calling `setText("")`, also goes from some text to none and will fire. That seems right: from the listener's point of view the box was emptied and results should reset. It also means callers should only enable the option if they handle an empty query in `onSearchClick`.

A test should pin down several things. With the option off, clearing the text never calls the listener. With it on, going from non-empty to empty calls the listener exactly once, while edits that keep text, or that start from empty, do not. The search IME action still calls the listener once and consumes the action. A listener that clears the box inside `onSearchClick`, with the option on, is invoked only once per search.

@@ -1,12 +1,14 @@
 /*
  * All three constructors go through init. init fixes single-line text input with a search IME
- * action, installs the editor-action listener and sets the first gravity. Gravity is recomputed
- * only on focus changes, not when the text changes.
+ * action, installs the editor-action listener and a text watcher for search-on-clear, and sets
+ * the first gravity. Gravity is recomputed only on focus changes, not when the text changes.
  */
 package com.project.environmental.customView;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,12 +20,19 @@
 
 /**
  * Single-line search box: the keyboard shows a search key, and the search key (or Enter) hands
- * this view to the search listener. The hint sits in the middle while the box is empty and
- * unfocused.
+ * this view to the search listener. Optionally, emptying the box hands it to the same listener,
+ * so the caller can restore unfiltered results. The hint sits in the middle while the box is
+ * empty and unfocused.
  */
 public class CenterEditText extends AppCompatEditText {
 
     private OnSearchClickListener mSearchClickListener;
+    // When true, emptying a box that held text also hands the view to the search listener.
+    private boolean mSearchOnClear;
+    // Text length before the current change, to tell a clear apart from edits of an empty box.
+    private int mLengthBeforeChange;
+    // Set while the search listener runs, so a listener that clears the box is not called again.
+    private boolean mDispatchingSearch;
 
     public interface OnSearchClickListener {
         void onSearchClick(View view);
@@ -61,17 +70,57 @@
                 return false;
             }
             hideKeyboard();
-            if (mSearchClickListener != null) {
-                mSearchClickListener.onSearchClick(this);
-            }
+            dispatchSearch();
             // Returning true consumes the action.
             return true;
+        });
+        // Watchers stack, so unlike the editor-action listener this one is not replaced by a
+        // caller's own watcher. It reports only when search-on-clear is enabled.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mLengthBeforeChange = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from some text to none counts as a clear. The keyboard stays up
+                // because the user is still typing.
+                if (mSearchOnClear && mLengthBeforeChange > 0 && s.length() == 0) {
+                    dispatchSearch();
+                }
+            }
         });
         updateGravity();
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         this.mSearchClickListener = listener;
+    }
+
+    /**
+     * When enabled, clearing the box (going from some text to none, by the user or from code)
+     * also calls the search listener, so the caller can restore its unfiltered results. Off by
+     * default; enable it only if the listener handles an empty query.
+     */
+    public void setSearchOnClear(boolean searchOnClear) {
+        this.mSearchOnClear = searchOnClear;
+    }
+
+    private void dispatchSearch() {
+        if (mSearchClickListener == null || mDispatchingSearch) {
+            return;
+        }
+        mDispatchingSearch = true;
+        try {
+            mSearchClickListener.onSearchClick(this);
+        } finally {
+            mDispatchingSearch = false;
+        }
     }
 
     private void hideKeyboard() {
